The cleaner-choice test only ever shares one followed cleaner, the one in row 1, with a single phone number. Nothing checks that a second share becomes its own record instead of replacing the first, that each record keeps the phone typed for it, or that sharing leaves the follows alone. The dialog taps are also written inline, so any new share scenario would have to copy them. I want coverage that shares each followed cleaner with a different phone and pins the records and the unchanged list. The existing walk should also check that the followed list holds exactly the two expected cleaners before anything changes it.

The test walks one long path. It opens the confirm screen with `confirmScreen("300", "CL0001", "CL0004")`, searches and picks 赵师傅, and opens the followed list by tapping `tv_collection_my_cleaner`. It then taps the share icon on row 1, types 13900009999 into the dialog's `tv_dialog_content` and confirms with `tv_dialog_rightbtn`. Finally it checks that `backend.orders().shares().get(0)` carries cleanerCode CL0004 and tell 13900009999. After that it unfollows the same row and opens the remaining cleaner's detail page.

That path checks one share to one cleaner and nothing more. If the backend overwrote an earlier share, kept only the latest phone, or attached the wrong cleaner code to a row other than 1, the test would still pass. It reads only index 0 of the shares and never their count. The share flow is a real feature of the followed list, so the gap matters. It is also the part most likely to hide a "last one wins" mistake, because the dialog is reused for every row.

The followed list itself is only partly pinned before the unfollow. The test asserts that row 1 is 赵师傅, and after the unfollow it asserts one row. It never says how many rows there were at the start, or who is in row 0. Both facts are implied by what follows. One row is left after removing one, so there were two. The row left opens 王阿姨's detail page, and the unfollowed cleaner was CL0004, so row 0 is 王阿姨. Stating them where they hold makes the starting state explicit. A later failure then points at the list, not at the unfollow.

I add a second test method and keep the existing walk, because the concern is separate. The existing method already mixes the level list, search, choice, share, unfollow and detail page. Folding two more shares into it would make the `shares().get(0)` assertion fragile and the index bookkeeping harder to read. A separate test starts from a fresh backend. That much is already relied on, since the existing walk can assert that its single share sits at index 0. The new test can then reason about shares at indices 0 and 1 without caring what came before.

The dialog taps need four lines each time: the icon click, the `ShadowDialog.getLatestDialog()` lookup, the phone typed in, and the confirm click. I pull them into a helper that takes the list, the row position and the phone, and reuse it in the existing walk. Opening the followed list also repeats: the click on `tv_collection_my_cleaner`, `open(confirm)` and `waitFor(1000)`. That goes into a second helper that returns the `MyCleanerActivity`. Both helpers are instance methods, because `click`, `open` and `waitFor` come from the base class and may not be static. They declare `throws Exception` like the test methods do, so whatever those calls throw passes through unchanged. The toast check stays at the call site. The helper only performs the taps, and each caller decides what it expects to see.

The new test opens the followed list straight from the confirm screen, without the search-and-choose step. It first asserts two rows, 王阿姨 at row 0 and 赵师傅 at row 1, so the row-to-code mapping used below is checked, not assumed. It shares row 0 with 13900001111 and row 1 with 13900002222, and expects the toast 分享成功 after each. Then it asserts that `shares()` has size 2. Index 0 must carry CL0001 with 13900001111, and index 1 must carry CL0004 with 13900002222. Last, it checks that the list still has two rows and that the followed screen is not finishing, because sharing should neither drop a follow nor close the screen.

As an example, take the present lines with a backend that keeps only the last share. The existing walk makes one share and reads `get(0)`, so it passes. Under the new test the same backend yields a `shares()` of size 1, with CL0004 and 13900002222 at index 0. The size assertion fails, and so does the CL0001 check. Take instead a backend that records both shares but reuses the first phone. Index 1 then has tell 13900001111, and the new test catches it at the fifth share assertion. Neither fault is visible to the current assertions.

In the existing walk, `followed` and `list` keep their meaning. `followed` is still the activity later passed to `open(followed)` for the detail page, and `list` is still reassigned to the followed `rv_my_cleaner_list`. Reusing the helper keeps the share to row 1 with 13900009999, and the same toast, CL0004 and tell checks. I also assert that `shares()` has exactly one entry, which sharpens the `get(0)` reads without loosening anything. Just before the unfollow tap I check that the list still holds two rows. That separates "sharing removed a row" from "unfollowing removed a row". The later check for one row then really measures the unfollow.

Some edge cases need care. `ShadowDialog.getLatestDialog()` returns the newest dialog, so calling the helper twice types into the second dialog, not the first one again. `assertToast` is probably a check on the latest toast, which is why I call it right after each share instead of once at the end. The code comparisons use the same `getString("cleanerCode")` and `getString("tell")` reads as the existing test, so I make no new assumption about the record type beyond it having `size()`. That is reasonable, given it is indexed with `get(0)` and returns an object with `getString`.

The file's header comment describes the single walk. Once a second method exists, that description is incomplete, so I add a sentence about the second walk. It shares each followed cleaner with its own phone and confirms that both records are kept in order while the follows stay. The class Javadoc already says "from the followed ones" and still holds.

I add no new imports. `Dialog`, `EditText`, `ShadowDialog`, `RecyclerView`, `assertEquals` and `assertFalse` are all imported already. `EditorInfo`, `BaseQuickAdapter` and `Order` stay in use by the existing walk and helpers. `rows` and `name` stay static and keep their signatures. Nothing about the screens or the backend changes. The test only reads more of what the share flow already writes.

@@ -2,7 +2,8 @@
  * Walks the cleaner choice from the confirm-order screen: the full list with levels, a name search
  * and a pick, then the followed list. There one cleaner is shared by phone and unfollowed, and the
  * one left opens a detail page carrying the rated order's comment. The backend's share and follow
- * records confirm what the taps changed.
+ * records confirm what the taps changed. A second walk shares each followed cleaner with its own
+ * phone and checks that both shares are recorded in order while both cleaners stay followed.
  */
 package com.belmeno.cloud.quickclean.order;
 
@@ -41,6 +42,22 @@
         return text(row(list, position).findViewById(R.id.tv_cleaner_name));
     }
 
+    /** Opens the followed list from the confirm screen and waits for its rows to load. */
+    private MyCleanerActivity followedScreen(ConfirmOrderActivity confirm) throws Exception {
+        click(confirm, R.id.tv_collection_my_cleaner);
+        MyCleanerActivity followed = open(confirm);
+        waitFor(1000);
+        return followed;
+    }
+
+    /** Taps the share icon on a followed row, types the phone into the dialog and confirms it. */
+    private void share(RecyclerView list, int position, String phone) throws Exception {
+        click(row(list, position).findViewById(R.id.img_share_cleaner));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.tv_dialog_content)).setText(phone);
+        click(dialog.findViewById(R.id.tv_dialog_rightbtn));
+    }
+
     @Test
     public void chooseByLevelAndSearchThenManageTheFollowedOnesAndReadOne() throws Exception {
         ConfirmOrderActivity confirm = confirmScreen("300", "CL0001", "CL0004");
@@ -68,19 +85,21 @@
         assertTrue(cleaners.isFinishing());
         assertEquals("赵师傅", text(confirm, R.id.tv_con_order_type_leaflets));
 
-        click(confirm, R.id.tv_collection_my_cleaner);
-        MyCleanerActivity followed = open(confirm);
-        waitFor(1000);
+        MyCleanerActivity followed = followedScreen(confirm);
         list = followed.findViewById(R.id.rv_my_cleaner_list);
+        // Both followed cleaners are listed before anything changes them: 王阿姨 first, then 赵师傅.
+        assertEquals(2, rows(list).getData().size());
+        assertEquals("王阿姨", name(list, 0));
         assertEquals("赵师傅", name(list, 1));
-        click(row(list, 1).findViewById(R.id.img_share_cleaner));
-        Dialog share = ShadowDialog.getLatestDialog();
-        ((EditText) share.findViewById(R.id.tv_dialog_content)).setText("13900009999");
-        click(share.findViewById(R.id.tv_dialog_rightbtn));
+        share(list, 1, "13900009999");
         assertToast("分享成功");
-        // The shared cleaner in row 1 is CL0004, and the typed phone is sent as tell.
+        // The shared cleaner in row 1 is CL0004, the typed phone is sent as tell, and it is the only
+        // share so far.
+        assertEquals(1, backend.orders().shares().size());
         assertEquals("CL0004", backend.orders().shares().get(0).getString("cleanerCode"));
         assertEquals("13900009999", backend.orders().shares().get(0).getString("tell"));
+        // Sharing removes no row; only the unfollow tap below does.
+        assertEquals(2, rows(list).getData().size());
 
         click(row(list, 1).findViewById(R.id.img_collection_my_cleaner));
         assertToast("取消收藏成功");
@@ -104,4 +123,30 @@
         click(preview);
         assertFalse(preview.isShown());
     }
+
+    @Test
+    public void shareEachFollowedCleanerWithItsOwnPhoneAndKeepBothFollowed() throws Exception {
+        ConfirmOrderActivity confirm = confirmScreen("300", "CL0001", "CL0004");
+
+        MyCleanerActivity followed = followedScreen(confirm);
+        RecyclerView list = followed.findViewById(R.id.rv_my_cleaner_list);
+        // Row 0 is 王阿姨 (CL0001) and row 1 is 赵师傅 (CL0004).
+        assertEquals(2, rows(list).getData().size());
+        assertEquals("王阿姨", name(list, 0));
+        assertEquals("赵师傅", name(list, 1));
+
+        share(list, 0, "13900001111");
+        assertToast("分享成功");
+        share(list, 1, "13900002222");
+        assertToast("分享成功");
+        // Each share is its own record, in the order of the taps, carrying the phone typed for it.
+        assertEquals(2, backend.orders().shares().size());
+        assertEquals("CL0001", backend.orders().shares().get(0).getString("cleanerCode"));
+        assertEquals("13900001111", backend.orders().shares().get(0).getString("tell"));
+        assertEquals("CL0004", backend.orders().shares().get(1).getString("cleanerCode"));
+        assertEquals("13900002222", backend.orders().shares().get(1).getString("tell"));
+        // Sharing neither drops a followed cleaner nor closes the list.
+        assertEquals(2, rows(list).getData().size());
+        assertFalse(followed.isFinishing());
+    }
 }
